When the plate field already holds text, for example a plate filled in from saved data or set in code, focusing it still opens the province keyboard. It can also reopen on the number keyboard after the text has been cleared. The user then has to work around the wrong keyboard. Whenever the popup opens, it should show the keyboard that fits the text already in the field.

Today the popup keyboard follows the text only while the user types through it. In `onKey`, the number keyboard is chosen once the text is exactly one character matching `[\u4e00-\u9fa5]`. The province keyboard comes back when the delete key is pressed on a one-character text. `initDialog` sets `provinceKeyboard` only when it first creates the popup. `showKeyboard` just suppresses the system input method and shows the popup. So the keyboard on screen is either the initial province one or whatever `onKey` last set. Text that changes outside the popup is never taken into account. The fragment that uses this field holds it as `tvCarNum` and probably fills it from existing vehicle data, so this case is realistic.

Two examples show the gap. Suppose the field holds "京A12345" before the first focus. Today the popup opens on the province keyboard, although the province is already there and the user most likely wants to edit letters or digits. With the change it opens on `numberKeyboard`. Now suppose the user typed "京" earlier, so the number keyboard stayed active, and the text was then cleared in code. Today the next focus reopens on the number keyboard over an empty field. With the change it opens on `provinceKeyboard`.

The natural spot is `showKeyboard`, just before `showAtLocation` and behind the existing `!pop.isShowing()` check. That covers the first creation and every later reopen, and it leaves a popup that is already visible alone while the user types. I considered resetting the keyboard in `initDialog` outside the `pop == null` block. `showKeyboard` is public, though, and can be called on its own, so the choice belongs where the popup actually appears. I also considered copying the `onKey` rule of "exactly one Chinese character". That rule describes the moment of switching, not the state of a longer plate, so it would send "京A12345" to the province keyboard. The rule I use instead is this: if the first character is in the same CJK range, use `numberKeyboard`; otherwise, including an empty or null text, use `provinceKeyboard`. This agrees with `onKey`. After a province character is typed the text starts with it, and emptying the field goes back to provinces. The switch itself goes through the existing `changeKeyboard`.

For edge cases, text such as "A123" that starts with a Latin letter opens the province keyboard, the same as an empty field. This is safe because delete is handled in `onKey` whichever keyboard sends it. `initDialog` still sets `provinceKeyboard` when it builds the view, which is harmless because the check in `showKeyboard` overrides it. Two comments become inaccurate and need rewording: the field comment saying `provinceKeyboard` is shown first, and the `initDialog` comment saying each new popup starts on the province keyboard.

A test should set the text before focus and check `mKeyboardView.getKeyboard()`. Empty text and "A1" should give `provinceKeyboard`. "京" and "京A12345" should give `numberKeyboard`. It should also check that calling `showKeyboard` while the popup is showing does not change the keyboard.

@@ -44,8 +44,9 @@
 
 public class PlateEditText extends AppCompatEditText implements View.OnFocusChangeListener, PopupWindow.OnDismissListener {
     /**
-     * Both keyboards are built by initDialog from XML resources; provinceKeyboard is shown first
-     * and again whenever the text is about to become empty.
+     * Both keyboards are built by initDialog from XML resources; provinceKeyboard is shown while
+     * the text does not yet start with a province character and whenever it is about to become
+     * empty, numberKeyboard otherwise.
      */
     public Keyboard provinceKeyboard, numberKeyboard;
     public KeyboardView mKeyboardView;
@@ -212,8 +213,9 @@
 
     /**
      * Builds everything only while pop is null, then shows the popup on every call. setFilters
-     * replaces any earlier filters with the single plate filter, and each new popup starts on the
-     * province keyboard with previews off, so all key handling goes through onKey.
+     * replaces any earlier filters with the single plate filter, and each new popup has previews
+     * off, so all key handling goes through onKey. Which keyboard appears is decided by
+     * showKeyboard from the text already in the field.
      */
     public void initDialog() {
         //设置过滤
@@ -294,13 +296,27 @@
     /**
      * Shows the popup only when it is not already visible, so repeated focus events do not stack
      * it; the system keyboard is suppressed first so both never show at once. The popup sits at
-     * the bottom centre of the window holding this view.
+     * the bottom centre of the window holding this view, on the keyboard that suits the text
+     * already in the field.
      */
     public void showKeyboard() {
         if (!pop.isShowing()) {
             hideSoftInputMethod();
+            selectKeyboardForText();
             pop.showAtLocation(PlateEditText.this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         }
     }
+
+    /**
+     * Picks the keyboard matching the current text, so text set from outside the popup is
+     * respected: the number keyboard when the text starts with a Chinese character, the province
+     * keyboard when it is empty or starts with anything else.
+     */
+    private void selectKeyboardForText() {
+        Editable editable = getText();
+        boolean hasProvince = editable != null && editable.length() > 0
+                && String.valueOf(editable.charAt(0)).matches("[\\u4e00-\\u9fa5]");
+        changeKeyboard(hasProvince);
+    }
 }
